The coupon "use limit" text always joins two times with a dash, even when the coupon lacks one or both. A coupon with no times shows the label followed by a lone dash, and one with only a start looks cut off.

Both the normal and the cart text should show a full window exactly as now, mark a missing side as open with a tilde, and be empty when there is nothing to show. A COUPON_GET coupon without any receive times should show its use times instead. Customers should never read a meaningless period.

getUseLimit() picks a pair of strings by comparing optionType with CouponOptions.COUPON_GET.ordinal. It then puts a " - " between them and prepends R.string.use_limit. getUseLimitInCart() does the same with start_time and end_time, whatever optionType is. Neither method looks at the strings before joining them, and that is the whole cause of the problem: the separator is a fixed part of the template, so it appears even when there is nothing on one side or on both.

Take a coupon whose optionType is the COUPON_GET ordinal, with both receive times blank, start_time "2022/11/22" and end_time "2022/11/30". Today getUseLimit() returns the label plus a bare " - ", although the coupon does carry a usable period. With the new logic the receive window counts as absent, the use window takes its place, and the result is the label plus "2022/11/22 - 2022/11/30".

Now take a coupon with start_time "2022/11/22" and a blank end_time. In the cart, the present code gives the label plus "2022/11/22 - ", which reads as if the end had been cut off. The new result is the label plus "2022/11/22 ~". With only the end set to "2022/11/30", the present text is " - 2022/11/30" after the label, where the dash could pass for a stray bullet or a minus sign. It becomes "~ 2022/11/30".

I choose the tilde because it is a common way to write an open range and needs no translation. Words such as "from" and "until" would be clearer still, but the label already comes from a string resource. Hard-coding words in one language beside it would be a step backwards, and doing it properly means adding resources outside this class. A symbol keeps the change inside the model, and wording can replace it later in one spot.

The fallback goes in one direction only, and that is deliberate. The label speaks of a use limit, so showing the use window for a COUPON_GET coupon that has no receive times is still truthful. The reverse would not be: if a coupon of another optionType has no use times, printing its receive times under that label would present the claiming period as the period of use. For the same reason getUseLimitInCart() never falls back, because it is tied to start_time and end_time today and should stay so.

The fallback applies only when both receive ends are blank. If one receive end is set, I keep the receive window and mark the other side as open. Filling the missing end from start_time or end_time would mix two different periods into a range that nobody defined.

When there is no window to show, I return an empty string instead of the label alone. A label with nothing after it is only slightly better than a label with a dash. ItemCouponBindingImpl takes the value of model.getUseLimit(), so the return type has to remain a non-null String, and an empty string satisfies that. The view may still occupy its space in the layout, which probably deserves a look, but the text itself no longer claims anything.

Null needs some care. The properties are declared as String, but the model is probably filled from server JSON, and a reflective deserializer can leave null in a non-null Kotlin property. The present template survives that and prints the word "null". If I called isBlank() on such a value, the text method would throw where it used to return something. So the formatting helper takes String? parameters and uses isNullOrBlank(), which treats null, an empty string and a whitespace-only string alike as a missing bound.

I split the work into two private helpers. formatWindow() turns a pair of bounds into text, or into null when neither bound is present, which lets getUseLimit() express the fallback with a plain elvis operator. withUseLimitPrefix() adds the label, or returns the empty string for null. Repeating the four cases in each public method would invite the two texts to drift apart. The separator and the open marker become private constants in the companion object, so the formats sit side by side.

Keeping everything new private also matters because the class is Serializable. If it relies on the default serialVersionUID, that value is computed from the class structure, but private methods and private static fields are left out of it. I add no instance state, so the serialized fields stay as they are. A public helper or a cached text property would put that at risk for no benefit.

The comments need to follow the behaviour. The header says that the choice of window depends on whether optionType equals the COUPON_GET ordinal, which is no longer the whole rule, and that both text methods read BaseApplication.mInstance, which now happens only when a window exists. I restate both points there. I also note beside the constructor properties that either end of each window may be blank, and that optionType influences the text, because that is where someone filling the model will look.

A test should first pin down that two complete bounds still give exactly the label, the start, " - " and the end, for both methods. It should then cover start only, end only and neither, with an empty string and a whitespace-only string as the missing value. For COUPON_GET it needs both receive ends missing with use times present, one receive end missing, and all four times missing. One more case should give another optionType receive times but no use times, and expect an empty result.

@@ -1,8 +1,12 @@
 /*
  * Serializable coupon model that builds "use limit" text from a string resource and one of two
- * time windows. Which window is used depends on whether optionType equals the ordinal of
- * CouponOptions.COUPON_GET. Both text methods read BaseApplication.mInstance, so that instance
- * must exist before they are called. The companion object holds one fixed sample coupon.
+ * time windows: the receive window (receive_start_time/receive_end_time) or the use window
+ * (start_time/end_time). The receive window is used when optionType equals the ordinal of
+ * CouponOptions.COUPON_GET, unless both of its ends are blank; then the use window stands in.
+ * A window with one blank end is written as open on that side, and without any window the text is
+ * empty. Whenever there is a window to show, both text methods read BaseApplication.mInstance, so
+ * that instance must exist before they are called. The companion object holds one fixed sample
+ * coupon.
  */
 package com.lornevo.mall.common.model.bean
 
@@ -20,6 +24,7 @@
     var desc: String,
     var condition: String,
     var condition_remark: String,
+    /** 领取时间段，任一端都可能为空 */
     var receive_start_time: String,
     var receive_end_time: String,
     var remark: String,
@@ -27,12 +32,13 @@
     var scale_str: String,
     var limit_num: Int,
     var type: Int,
+    /** 使用时间段，任一端都可能为空 */
     var start_time: String,
     var end_time: String,
     var isUse: Boolean,
     var isOverdue: Boolean,
     var isSelect: Boolean,
-    /** 优惠券类型 */
+    /** 优惠券类型，COUPON_GET 时使用限制优先显示领取时间段 */
     var optionType: Int,
     var receive_status: Int
 ) : Serializable {
@@ -57,21 +63,58 @@
     }
 
 
-    /** 使用限制 */
+    /** 使用限制，没有可显示的时间段时返回空字符串 */
     fun getUseLimit(): String {
-        // With COUPON_GET the result is the prefix plus "receive_start_time - receive_end_time".
-        // Otherwise it is the prefix plus "start_time - end_time".
-        return BaseApplication.mInstance.getString(R.string.use_limit) + if (optionType == CouponOptions.COUPON_GET.ordinal) "$receive_start_time - $receive_end_time" else "$start_time - $end_time"
+        val useWindow = formatWindow(start_time, end_time)
+        if (optionType != CouponOptions.COUPON_GET.ordinal) {
+            // Never falls back to the receive window: that is not a period of use.
+            return withUseLimitPrefix(useWindow)
+        }
+        // With COUPON_GET the receive window comes first. The use window stands in only when both
+        // receive ends are blank, so that the two windows are never mixed.
+        val receiveWindow = formatWindow(receive_start_time, receive_end_time)
+        return withUseLimitPrefix(receiveWindow ?: useWindow)
     }
 
-    /** 使用限制 */
+    /** 使用限制，没有可显示的时间段时返回空字符串 */
     fun getUseLimitInCart(): String {
         // Always uses the start_time/end_time window, whatever optionType is.
-        return BaseApplication.mInstance.getString(R.string.use_limit) + "$start_time - $end_time"
+        return withUseLimitPrefix(formatWindow(start_time, end_time))
+    }
+
+    /**
+     * Puts the "use limit" label before the window, or returns an empty text without a window.
+     */
+    private fun withUseLimitPrefix(window: String?): String {
+        if (window == null) {
+            return ""
+        }
+        return BaseApplication.mInstance.getString(R.string.use_limit) + window
+    }
+
+    /**
+     * Text of one time window, or null when both ends are blank. The parameters are nullable
+     * because a deserialized coupon may hold null in spite of the declared types.
+     */
+    private fun formatWindow(start: String?, end: String?): String? {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "$start$WINDOW_SEPARATOR$end"
+            hasStart -> "$start $OPEN_END_MARK"
+            hasEnd -> "$OPEN_END_MARK $end"
+            else -> null
+        }
     }
 
 
     companion object {
+        /** Stands between the two ends of a complete window. */
+        private const val WINDOW_SEPARATOR = " - "
+
+        /** Stands in for the blank end of a window that is open on one side. */
+        private const val OPEN_END_MARK = "~"
+
         /**
          * Shared sample with optionType 0 and receive_status 0, so isReceive() returns false and
          * canUse() returns true.
